ContentTabDialog only closes on distance. A downward swipe with the list at its top, or a rightward swipe in any direction mode other than RIGHT, must travel more than 400 pixels, however fast the finger moves. A short, quick flick is therefore ignored, and people have to drag a long way to dismiss the dialog.

Let a quick, clearly directed flick close it from a shorter distance in those two cases. Slow swipes, and rightward swipes in RIGHT mode, should behave as they do now. Diagonal flicks and quick two-finger taps must not start closing the dialog.

On release, the present code looks only at how far the finger ended from where it started. Outside Direction.RIGHT, a rightward swipe needs ex - beginX.element above 400 with less than 200 of vertical drift. A downward swipe needs ey - beginY.element above 400, less than 200 of horizontal drift, and inTop set. Time plays no part, so a fast flick of 260 pixels and a hesitant drag of 260 pixels are both ignored. A flick is usually short, which makes this gesture hard to perform.

Lowering the 400 limit would be the simplest answer, but it would also let slow, small movements close the dialog, and a user resting a thumb on the content makes plenty of those. Speed is what separates the two, so I keep 400 for ordinary swipes and add a second way to qualify. The Direction.RIGHT branch already accepts anything above 100 pixels, which is shorter than the flick distance I have in mind, so a flick rule there would add nothing and I leave its condition alone.

For speed I use the time from press to release, getEventTime() minus getDownTime(), both of which the release event carries itself. A VelocityTracker would measure the final speed more precisely, but it has to be fed every move event and recycled on every way out of the gesture. The cost of the simpler measure is that a long hold followed by a sharp flick does not count as a flick. Such a gesture still closes the dialog if it passes the old distance, so I accept that. A release within 250 ms that travels more than 150 pixels counts. These are raw pixels, like the limits beside them.

A shorter distance makes direction more ambiguous. With only the existing 200-pixel drift limit, a quick diagonal movement of 170 right and 160 down would satisfy both the horizontal and the downward check. It could then call dismissDialog twice, or close the dialog when the user meant to scroll. I therefore require a flick to travel more than twice as far along its axis as across it. In this example 170 is not above 320 and 160 is not above 340, so neither check passes, which is also the result today.

That ratio keeps the property stated in the comment above the downward check, that one release triggers at most one dismissal. A rightward and a downward flick cannot both have the dominant axis. In Direction.RIGHT, a horizontal movement above 100 forces a downward flick to exceed 200, while the horizontal check needs the vertical movement below 200. An ordinary rightward swipe above 400 would need more than 800 downward. The old explanation rests on the 400 limit alone, so the comment has to change along with the condition.

Two fingers are the other trap. getX() without an index reads the first pointer in the event, and after the first finger lifts, that is the remaining one. Take a quick tap that begins at (200, 500) while a second finger lands at (520, 510) and lifts last. The release then looks like a movement of 320 to the right and 10 down. Today 320 is below 400 and nothing happens, but a flick rule would see a perfect rightward flick. So I remember the pointer id at the press and accept a flick only when the release comes from the same pointer.

The id lives in a private field instead of another Ref box, because a new constructor parameter would force the creator to change. This assumes the same object handles both press and release, which is probably so given that it serves as a long-lived callback, but it should be checked where the object is created. If it were not so, the field would still hold INVALID_POINTER_ID at release and flicks would simply not count, leaving the distance rules to work as before.

As a concrete case, take a press at (300, 400) with the list at its top and a release at (340, 660) after 180 ms. Under the present condition 260 is not above 400, so the dialog stays open. Under the new one, 180 is within 250, 260 is above 150 and above twice 40, and the drift of 40 is below 200, so dismissDialog runs once. The same movement over 600 ms leaves the dialog open, as today.

Tests should pin down that pair, the same quick flick with inTop false, and a quick rightward flick outside Direction.RIGHT. They should also cover the diagonal and two-finger examples, and a slow swipe just above 400. Each closing case should verify exactly one call to dismissDialog. The boundaries deserve attention too: exactly 250 ms still counts as a flick, while exactly 150 pixels does not.

@@ -1,7 +1,8 @@
 /*
  * Decides from raw touch events whether a swipe should close ContentTabDialog: ACTION_DOWN stores
  * the start point and a top-of-list flag in Ref boxes shared with the creator, and ACTION_UP
- * compares the end point against them before calling dismissDialog. Only ACTION_DOWN can return
+ * compares the end point against them before calling dismissDialog. A quick flick by the finger
+ * that began the gesture can close it from a shorter distance. Only ACTION_DOWN can return
  * true, and only when orig was true.
  */
 package com.tencent.news.module.webdetails.contenttab.view
@@ -19,6 +20,9 @@
     private val beginX: Ref.FloatRef,
     private val beginY: Ref.FloatRef
 ) : (Boolean, MotionEvent) -> Boolean {
+    // Pointer that began the gesture; a flick counts only if the same pointer ends it.
+    private var beginPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
     init {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(8207, 1.toShort())
         if (redirector != null) {
@@ -41,6 +45,7 @@
                 inTop.element = (contanier?.canScrollVertically(-1)).isFalse()
                 beginX.element = e.getX()
                 beginY.element = e.getY()
+                beginPointerId = e.getPointerId(0)
             }
             MotionEvent.ACTION_UP -> {
                 val ex: Float = e.getX()
@@ -50,18 +55,23 @@
                     if (dialog.direction == ContentTabDialog.Direction.RIGHT) {
                         // Example with direction RIGHT: down at (50, 300) and up at (180, 350)
                         // give dx 130 > 100 and |dy| 50 < 200, so the dialog closes; for other
-                        // directions the same swipe needs dx above 400.
+                        // directions the same swipe needs dx above 400, or above 150 in a flick.
                         if (ex - beginX.element > 100f && Math.abs(ey - beginY.element) < 200f) {
                             dialog.dismissDialog()
                         }
                     } else {
-                        if (ex - beginX.element > 400f && Math.abs(ey - beginY.element) < 200f) {
+                        val swipedRight: Boolean = ex - beginX.element > 400f ||
+                            isFlick(e, ex - beginX.element, ey - beginY.element)
+                        if (swipedRight && Math.abs(ey - beginY.element) < 200f) {
                             dialog.dismissDialog()
                         }
                     }
-                    // This check needs dy above 400, while the horizontal ones need |dy| under
-                    // 200, so one release triggers at most one of them.
-                    if (Math.abs(ex - beginX.element) < 200f && ey - beginY.element > 400f && inTop.element) {
+                    // This check needs dy above 400 or a downward flick, whose dy is more than
+                    // twice |dx|. The horizontal ones need |dy| under 200 and dx above 100, or a
+                    // flick with dx more than twice |dy|, so one release triggers at most one.
+                    val swipedDown: Boolean = ey - beginY.element > 400f ||
+                        isFlick(e, ey - beginY.element, ex - beginX.element)
+                    if (Math.abs(ex - beginX.element) < 200f && swipedDown && inTop.element) {
                         dialog.dismissDialog()
                     }
                 }
@@ -71,4 +81,25 @@
         }
         return orig
     }
+
+    /**
+     * Whether the release [e] ends a quick flick. [along] is the signed distance in the wanted
+     * direction and [across] the distance on the other axis, both in pixels.
+     */
+    private fun isFlick(e: MotionEvent, along: Float, across: Float): Boolean {
+        // After a two-finger tap the last finger up may not be the one that went down first, and
+        // the gap between the two fingers would look like a fast movement.
+        if (e.getPointerId(0) != beginPointerId) {
+            return false
+        }
+        return e.getEventTime() - e.getDownTime() <= FLICK_MAX_DURATION_MS &&
+            along > FLICK_MIN_DISTANCE &&
+            along > FLICK_AXIS_RATIO * Math.abs(across)
+    }
+
+    private companion object {
+        const val FLICK_MAX_DURATION_MS = 250L
+        const val FLICK_MIN_DISTANCE = 150f
+        const val FLICK_AXIS_RATIO = 2f
+    }
 }
